When the main screen asks for the same thing twice before the first answer is back, the answers are shown in the order they arrive, not the order they were asked for. A slow first answer can therefore replace fresher user info, version data or fortune text, and a late failure can raise an error after a newer request has already succeeded. Once the view has a newer successful answer of a kind, late answers of that kind should be ignored, failures included. Everything else should reach the view as it does today.

Each of the three methods starts a request and hands over an anonymous callback. On success the callback passes the data to the view, and on failure it passes the message to showError. The only condition in either branch is that getView() is not null. Nothing in a callback records which call it belongs to, so two overlapping calls to the same method produce callbacks that cannot be told apart, and the view ends up with whatever arrives last.

Take getUserInfo called twice, with A as the answer to the first call and B as the answer to the second. If B arrives first, the present lines call getUserInfoSuccess(B) and then getUserInfoSuccess(A), so the view finishes on the older A. If the first call fails late instead, the view gets B and then showError with a message about a request that no longer matters. The same happens with getAppVersionSuccess and getYunshiDataSuccess. The fortune request sends the same content every time, but two answers to it may well differ, and a text that changes while someone reads it is just as wrong.

The remedy is to number the requests of each kind as they are sent and to remember the highest number whose success has been handed to the view. With numbers 1 and 2 in the example, B is accepted and 2 is remembered. When A arrives, 1 is less than 2, so it is dropped, and a late failure of request 1 is dropped by the same comparison. If the answers come in order, 1 is accepted and then 2, and the view receives both calls exactly as it does now.

A simpler rule would be to accept only the answer to the most recently sent request. I decide against it because it discards too much. If request 2 fails and request 1 then succeeds, that rule leaves the screen with an error although usable data has come in. It would also hold back an early answer 1 while 2 is still pending, which the view gets today. Ignoring a second call while the first is running is no better, because the second call may be made precisely because the user's data has changed.

So only a success moves the mark. A failure of request 2 is shown but does not block a later success of request 1, and two failures in a row are both shown, as now. The comparison is strictly less than, so a request is never overtaken by its own success.

The order of the conditions matters too. The getView() check stays first and the number is recorded only after it passes, so a success that arrives with no view attached does not count as shown and cannot suppress an older answer that arrives once a view is there. The three kinds need separate counters, because a version check must not silence a user info answer. They belong in the presenter instance, which suits the callers: LaunchActivity and MainActivity each create their own MainPresenter, so neither can affect the other. The counters are plain ints, on the assumption that the callbacks arrive on the main thread. That is probably so, since they call straight into the view, but it should be checked in the network layer.

The method signatures, the request parameters and the constructor stay as they are, so the activities need no change. What a view can notice is that it no longer gets a callback for an overtaken request. If a view counts callbacks to close a progress indicator, that would matter, so both activities are worth a look for it. The header comment says each result is routed to the view, which stops being true, so it has to mention the new condition.

A test should use a fake MainImpl that keeps its callbacks and fires them by hand. It should pin down that success 2 then success 1 yields only 2, that success 2 then failure 1 yields no error, that failure 2 then success 1 yields both, and that in-order answers both arrive. One more case should interleave a version check with a fortune request and show that neither affects the other. The user info path creates its own MineImpl inside the method, so it is harder to reach this way, but it relies on the same comparison.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's three requests and routes each result to the attached view, or its
- * message to showError, after checking getView() for null. Version checks go through the injected
+ * message to showError, after checking getView() for null. An answer is dropped when the view already
+ * has a successful one from a newer request of the same kind. Version checks go through the injected
  * MainImpl. User info goes through a new MineImpl on each call and reuses the login contract's
  * callback type.
  */
@@ -20,6 +21,31 @@
 
 public class MainPresenter extends BasePresenter<MainContract.MainView> {
     private MainImpl mainImpl;
+    // One per kind of request, since an answer of one kind never replaces one of another.
+    private final RequestOrder versionOrder = new RequestOrder();
+    private final RequestOrder yunShiOrder = new RequestOrder();
+    private final RequestOrder userInfoOrder = new RequestOrder();
+
+    // Numbers the requests of one kind, so that late answers to older requests can be recognised.
+    private static class RequestOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < lastShown;
+        }
+
+        // Only a success moves the mark: after a failure, an older success is still worth showing.
+        boolean acceptSuccess(int number) {
+            if (isOvertaken(number)) return false;
+            lastShown = number;
+            return true;
+        }
+    }
 
     public MainPresenter(MainImpl mainImpl) {
         this.mainImpl = mainImpl;
@@ -28,15 +54,16 @@
     public void checkNewVersion() {
         // An empty JSON object is sent, so the request carries only the token that MainImpl adds.
         JSONObject object = new JSONObject();
+        final int number = versionOrder.next();
         mainImpl.checkAppVersionCode(object, new MainContract.CallBack<CheckVersionEntity>() {
             @Override
             public void success(CheckVersionEntity data) {
-                if (getView() != null) getView().getAppVersionSuccess(data);
+                if (getView() != null && versionOrder.acceptSuccess(number)) getView().getAppVersionSuccess(data);
             }
 
             @Override
             public void fail(String msg) {
-                if (getView() != null) getView().showError(msg);
+                if (getView() != null && !versionOrder.isOvertaken(number)) getView().showError(msg);
             }
         });
     }
@@ -46,15 +73,16 @@
         // The request content is a fixed text and type is fixed at 1; neither depends on the user.
         map.put("content", "生日：2002年4月28日 下午3点， 性别：男；根据八字命理帮我分析一下命理");
         map.put("type", 1);
+        final int number = yunShiOrder.next();
         mainImpl.getYunshiData(map, new MainContract.CallBack<BaseBean>() {
             @Override
             public void success(BaseBean data) {
-                if (getView() != null) getView().getYunshiDataSuccess(data);
+                if (getView() != null && yunShiOrder.acceptSuccess(number)) getView().getYunshiDataSuccess(data);
             }
 
             @Override
             public void fail(String msg) {
-                if (getView() != null) getView().showError(msg);
+                if (getView() != null && !yunShiOrder.isOvertaken(number)) getView().showError(msg);
             }
         });
     }
@@ -65,15 +93,16 @@
         // handed to the view, not stored.
         HashMap<String, Object> map = new HashMap<>();
         MineImpl mineImpl = new MineImpl();
+        final int number = userInfoOrder.next();
         mineImpl.getUserInfo(map, new LoginContract.CallBack<MineUserInfoBean>() {
             @Override
             public void success(MineUserInfoBean userInfo) {
-                if (getView() != null) getView().getUserInfoSuccess(userInfo);
+                if (getView() != null && userInfoOrder.acceptSuccess(number)) getView().getUserInfoSuccess(userInfo);
             }
 
             @Override
             public void fail(String msg) {
-                if (getView() != null) getView().showError(msg);
+                if (getView() != null && !userInfoOrder.isOvertaken(number)) getView().showError(msg);
             }
         });
     }
